When more expired events qualify than fit in one batch, archiving on SQL Server takes an arbitrary set of them. An old event can stay behind while a newer one goes, and the statements of one run are not bound to agree on which events they handle. Each batch should take the oldest events by creation time. Selecting events by id, marking them as terminated and deleting them should all follow that same choice, with and without active events. Batch limits, the time window, bind values and method signatures must stay as they are.

The two id filters each read SELECT TOP with the batch size from EVS, restricted to a WHEN_CREATED window, and neither carries an ORDER BY. In SQL Server, TOP without an ORDER BY returns whichever qualifying rows the plan reaches first. As long as fewer events qualify than the batch size, that does not matter. Once there is a backlog, the batch becomes an arbitrary sample of it, and nothing favours the events that have been expired the longest.

The second half of the problem is that the events themselves are handled by other statements that make their own choice. ARCHIVE_EVENTS_IACTIVE and ARCHIVE_EVENTS_NOACTIVE use DELETE TOP, and UPDATE_STATUS_FOR_ACHIVED_EVENTS uses UPDATE TOP, each over the window again. So the filter may choose one set of ids, the update may mark another, and the delete may remove a third. An event removed without its dependent rows having been cleared would probably either hit a foreign key or leave orphans behind; which of the two depends on the schema, and that still has to be checked.

I want one definition of a batch: the oldest qualifying events, ordered by WHEN_CREATED and then by EV_ID. The second column matters because several events can easily share a creation timestamp, and without a tie-break the cut-off at the batch limit would again be arbitrary among them. I put the ordering in one constant, OLDEST_EVENTS_FIRST, which both filters use, so the two cannot drift apart. ORDER BY inside a subquery is normally rejected by SQL Server, but it is accepted when the subquery has TOP, as both of these do.

The delete and update statements cannot simply gain the same suffix, since DELETE TOP and UPDATE TOP do not accept an ORDER BY of their own. Selecting the ids in a subquery and acting on EV_ID IN that subquery is the usual way round it, and the filter constants already are that subquery. So the statements on EVS reuse them directly: the inactive-only delete takes the filter with the STATUS condition, the other delete and the update take the one without it. An alternative is to pick the ids once into a temporary table, but that needs setup and cleanup on a shared connection, which does not fit a class that only hands out query strings with their parameters.

With a batch size of 500 and active events included, the final delete today reads DELETE TOP(500) FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ?. It becomes DELETE FROM EVS WHERE EV_ID IN (SELECT TOP 500 EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? ORDER BY WHEN_CREATED, EV_ID). There are still exactly two placeholders in the same order, so the bound values need no attention, and the batch size token is still in the text for replacement.

To see the effect on rows, take a batch size of 2 and three expired events: 11 created on 3 January, 12 on 1 January, and 13 on 2 January and still ACTIVE. Today, with active events included, any two of the three may be chosen, and differently by each statement. Afterwards it is always 12 and 13. With active events left out, 13 is skipped and the batch is 12 and 11.

Some limits remain. If an event stops being ACTIVE while an inactive-only run is under way, it can enter the selection between two statements; that exposure exists today, and only an isolation level or a fixed id list removes it. Marking events as terminated does not disturb the other filter, because that one does not look at STATUS. The upper limit on deleted rows relies on EV_ID being unique in EVS, which it probably is as the event key. Sorting the window costs something, so an index on WHEN_CREATED is worth checking on large tables. The audit delete works on its own table and keeps its form.

The DatabaseManagementDAOImpl classes call getQueries with a timestamp, a flag and a batch size, and that stays valid. A test should check for both flag values that the event delete contains the same ordered selection as the filter, that the update does so when active events are included, and that each of these strings has two placeholders and no token left. Against a real SQL Server, events with equal timestamps at the batch boundary are the case to pin down.

@@ -19,18 +19,29 @@
      */
     private static final String BATCH_SIZE_TOKEN = "%%BATCHSIZE%%";
     /**
-     * Picks at most batchSize event ids created between the two bound timestamps, both ends
-     * inclusive. It is spliced in wherever FILTER_TOKEN appears.
+     * Decides which events form the batch when more than batchSize qualify. EV_ID breaks ties
+     * between equal WHEN_CREATED values, so that the statements of one run agree on the events.
+     */
+    private static final String OLDEST_EVENTS_FIRST = "ORDER BY WHEN_CREATED, EV_ID";
+    /**
+     * Picks the ids of the oldest events, at most batchSize, created between the two bound
+     * timestamps, both ends inclusive. It is spliced in wherever FILTER_TOKEN appears, and the
+     * statements that change EVS itself use it as well.
      */
     private static final String EVENT_ID_FILTER_BY_WHEN_CREATED =
             "(SELECT TOP " + BATCH_SIZE_TOKEN +" EV_ID " +
                     "FROM EVS " +
-                    "WHERE WHEN_CREATED BETWEEN ? AND ?)";
-
+                    "WHERE WHEN_CREATED BETWEEN ? AND ? " +
+                    OLDEST_EVENTS_FIRST + ")";
+
+    /**
+     * Same choice as above, but ACTIVE events are passed over and do not count towards batchSize.
+     */
     private static final String EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE =
             "(SELECT TOP " + BATCH_SIZE_TOKEN +" EV_ID " +
                     "FROM EVS " +
-                    "WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ?)";
+                    "WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ? " +
+                    OLDEST_EVENTS_FIRST + ")";
 
     /**
      * Reads POS_OBJS and PROCES, so it must run while those rows for the selected events still
@@ -103,25 +114,26 @@
             "DELETE FROM ENH_MSGS WHERE EV_ID IN " +  FILTER_TOKEN;
 
     /**
-     * Removes at most batchSize events per execution, whatever their status.
+     * Removes the oldest events, at most batchSize per execution, whatever their status. DELETE TOP
+     * takes no ORDER BY, so the events are chosen by the id filter.
      */
     private static final String ARCHIVE_EVENTS_IACTIVE =
-            "DELETE TOP(" + BATCH_SIZE_TOKEN + ") FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ?";
+            "DELETE FROM EVS WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED;
 
     private static final String ARCHIVE_EVENTS_NOACTIVE =
-            "DELETE TOP(" + BATCH_SIZE_TOKEN + ") FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? AND STATUS <> 'ACTIVE'";
+            "DELETE FROM EVS WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE;
 
     private static final String ARCHIVE_AUDIT_EVENTS =
         "DELETE TOP(" + BATCH_SIZE_TOKEN + ") FROM AUDIT_EVS WHERE WHEN_CREATED BETWEEN ? AND ?";
 
     /**
-     * Marks at most batchSize events in the window as TERMINATED_EXTERNAL. It runs only when
-     * active events are included.
+     * Marks the oldest events in the window, at most batchSize, as TERMINATED_EXTERNAL. These are
+     * the events that ARCHIVE_EVENTS_IACTIVE deletes. It runs only when active events are included.
      */
     private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS =
-        "UPDATE TOP("+BATCH_SIZE_TOKEN+") EVS " +
+        "UPDATE EVS " +
         "SET STATUS='" +  EventStatus.TERMINATED_EXTERNAL.name() + "' " +
-        "WHERE WHEN_CREATED BETWEEN ? AND ?";
+        "WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED;
 
     /**
      * Returns map of query strings and list of parameter values needed to execute each query
@@ -129,7 +141,7 @@
      * Returns query strings with any calculated parameters already populated
      * @param expiryTime time up to which to archive
      * @param includesActive consider ACTIVE events
-     * @param batchSize how many rows to remove in each batch
+     * @param batchSize how many events to remove in each batch, oldest first by creation time
      *
      * @return Map of query strings and list of parameter values
      */
